Requests sent to the security manager only reach the security service while it is connected. The connection arrives some time after construction and can drop later. Today a caller has no supported way to learn either fact: a setting sent too early is logged and lost, and a fallback false or zero looks like a real answer. Let callers ask whether the service is connected, and let them be told when that changes, including when they start listening after it has already connected. They must also be able to stop listening. Existing calls should keep behaving exactly as they do now.

The constructor calls bindService() and returns, while the connection itself arrives later through onServiceConnected. The comment in the constructor admits the consequence: calls made right after construction can find service still null. The class description says what happens then. Every forwarding method catches any exception, logs it and falls back to false, zero or doing nothing. For a setter, doing nothing means the request is gone, and the caller has no sign of it.

The cause is that the only place that learns about the connection is the anonymous ServiceConnection. It stores the result of asInterface in the service field on connect, puts null there on disconnect, and tells nobody. The field is public, so a caller could poll it for null, but that ties callers to an internal binder type and leaves them guessing how often to look. What is missing is a supported question and a supported notification.

Take a concrete sequence. A caller constructs the manager and immediately calls setAdbStatus(true), before the binding completes. With the present code the service field is null, the call throws inside its try block, the error is logged and the status is never sent. A getAdbStatus() at the same moment gives false, which reads like a real answer. When onServiceConnected runs shortly afterwards, it assigns the field and ends there, so the caller still does not know that now would be a good time to try again.

With the new behaviour the same early calls give the same results, but the caller can register a listener right after construction. While service is null, registration posts nothing. When onServiceConnected delivers a non-null interface, the state goes from not connected to connected and the listener receives true on the handler. Calling setAdbStatus(true) from there finds a non-null service, barring a disconnect in the meantime. If the service then goes away, onServiceDisconnected passes null and the listener receives false.

I consider holding early setter calls in a queue and replaying them on connect. That would hide the problem from callers, but it changes what existing calls do: a switch that is dropped today would suddenly take effect later, perhaps after the caller has given up or chosen something else. For device policy I do not want stale requests applied behind a caller's back. Telling the caller and letting it decide what to send is the smaller and more honest step, and nothing changes for code that does not register.

Blocking until the connection arrives is the other obvious option, and I reject it. Service connection callbacks are normally delivered on the main thread, so a caller waiting there would hold up the very callback it waits for. A notification has no such trap, and it fits the way this class already hands asynchronous results back through a handler.

Late registration is the edge case that matters most. The manager is constructed once by its base class and kept there as an instance, so most code probably obtains it well after the service has connected. A listener that only heard about future changes could then wait for ever. So registering while service is non-null posts true to that listener alone. With the service already connected, one registration therefore yields one true; with it not connected, it yields nothing until the first connect.

That guarantee needs the registration and the field change to be atomic with respect to each other. If the listener were added and the field read without coordination, a connect landing in between could be reported twice or missed. I use the listener list as the lock: updateService changes the field and posts the reports while holding it, and addConnectionListener adds and checks the field while holding it. Reports are queued inside the lock too, so they enter the handler in the order of the changes. isServiceConnected reads under the same lock and so sees the latest value stored by the callbacks.

The listener itself must not run under that lock, because it may well call back into the manager or do slow work. Posting to the shared handler takes care of that, and it gives the same threading as the asynchronous results, which are posted to a main-looper handler. The handler field is public and can be set to null, so the posting method creates a main-looper handler again in that case before using it.

Removal has a small race of its own: a report may already be queued when the listener is removed. I check membership again when the posted work runs and drop the report if the listener is gone. The check happens under the lock and the callback after it. A removal made on the handler's own thread is therefore final, whereas one made from another thread can still overlap a callback that has just passed the check. A listener removed and registered again while connected may receive true twice if the first report is still queued, which I regard as harmless.

Only changes of state are reported. If a connect arrives while a service is already held, the field takes the new interface and the listeners hear nothing, because from their side requests could get through before and still can. Likewise a disconnect that arrives while the field is already null stays quiet. Comparing the null state before and after the assignment covers both, and it also handles asInterface returning null, which must not be announced as a connection.

Registering the same listener twice keeps a single entry, so it never hears one change twice, and a null listener is ignored. isServiceConnected is a snapshot: the service may vanish between the question and the next request, so it helps a caller judge a fallback value without promising that a following call succeeds. I say so in its documentation, since treating it as a guarantee would be an easy mistake.

Existing callers keep their view. The service field stays public with the same type, and it still holds the interface after a connect and null after a disconnect, so code that constructs the manager and goes on to setAdbStatus or getAdbStatus sees no difference. The new methods live on this class and not on the base type, so code that holds the manager as the base type probably needs the concrete type to reach them. Extending the base type is a separate decision that reaches beyond this class.

A test should drive the ServiceConnection held in serviceConnection directly and let the main looper run between steps. It should pin down that nothing arrives before the first connect, that connect and disconnect give true and then false, and that a second connect in a row adds no report. It should also cover a listener registered while connected receiving true once, and a listener removed before the looper runs receiving nothing. isServiceConnected should be asserted at each step beside them.

@@ -6,6 +6,8 @@
  * method catches any exception, logs it and falls back to false, zero or doing nothing.
  * Asynchronous results come back on binder callback stubs and are posted to a main-looper handler
  * before the caller's callback runs.
+ * Callers can ask whether the service is connected, and can register a listener that is told on
+ * the same handler when the connection comes up or goes away.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.obnovia.pandora.securityservice.callback.XCSecurityInstallCallback;
 import com.obnovia.pandora.securityservice.callback.XCSecurityServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityManagerImpl extends XCSecurityManager {
@@ -30,9 +33,27 @@
     public ServiceConnection serviceConnection;
     /**
      * Null until onServiceConnected runs and null again after a disconnect. It is written from the
-     * connection callbacks and read by every forwarding method.
+     * connection callbacks and read by every forwarding method. The callbacks write it through
+     * updateService, so that a change of state also reaches the connection listeners.
      */
     public ISecurityService service;
+    /**
+     * Listeners in the order they were registered. The list is also the lock that keeps a change
+     * of the service field and the reports about it together.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * Told when the connection to the security service comes up or goes away.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the shared handler, the same way as the asynchronous results.
+         *
+         * @param connected true once requests can reach the service, false once they no longer can
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * Constructs a new SecurityManagerImpl with the specified context.
@@ -42,7 +63,8 @@
     public SecurityManagerImpl(Context context) {
         super(context);
         // Binding happens in the constructor, but the connection arrives later. Calls made right
-        // after construction can therefore find service still null.
+        // after construction can therefore find service still null. A caller that needs its
+        // requests to arrive can wait for the report promised by addConnectionListener.
         bindService();
     }
 
@@ -359,14 +381,14 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface turns the raw IBinder into the ISecurityService used by all
                 // forwarding methods.
-                SecurityManagerImpl.this.service = ((ISecurityService.Stub.asInterface(service)));
+                updateService(ISecurityService.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing the field makes later calls throw inside their try blocks and return
                 // their fallbacks until the service connects again.
-                SecurityManagerImpl.this.service = (null);
+                updateService(null);
             }
         };
         // setPackage pins the intent to one package, so the action is resolved only within that
@@ -378,6 +400,89 @@
         rebindConnection.bind();
     }
 
+    /**
+     * Tells whether the security service is connected at this moment. While it is not, the
+     * forwarding methods only log and return their fallbacks.
+     * <p>
+     * The answer is a snapshot. The service can still go away before the next request is made.
+     *
+     * @return true if the service is connected
+     */
+    public boolean isServiceConnected() {
+        synchronized (connectionListeners) {
+            return service != null;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the connection. If the service is already connected,
+     * the listener is told so once. Otherwise it hears nothing until the service connects.
+     * Registering the same listener again has no effect, and null is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (listener == null || connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            // Checked under the lock, so a connect that happens at the same time is reported
+            // either here or by updateService, never by both.
+            if (service != null) {
+                postConnectionState(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Reports that are still waiting on the handler are dropped for it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the service, or null after a disconnect, and reports to the listeners if this changes
+     * whether the service is connected. Swapping one service for another is not reported.
+     */
+    private void updateService(ISecurityService newService) {
+        synchronized (connectionListeners) {
+            boolean wasConnected = service != null;
+            service = newService;
+            boolean connected = service != null;
+            if (connected == wasConnected) {
+                return;
+            }
+            // Posting under the lock keeps the reports in the order of the changes.
+            for (ConnectionListener listener : connectionListeners) {
+                postConnectionState(listener, connected);
+            }
+        }
+    }
+
+    /**
+     * Posts one report to one listener. The listener runs later and without the lock.
+     */
+    private void postConnectionState(ConnectionListener listener, boolean connected) {
+        if (getHandler() == null) {
+            setHandler(new Handler(Looper.getMainLooper()));
+        }
+        getHandler().post(() -> {
+            synchronized (connectionListeners) {
+                // The listener may have been removed while this report was waiting.
+                if (!connectionListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onConnectionChanged(connected);
+        });
+    }
+
     // 结果回调
     public Handler handler = new Handler(Looper.getMainLooper());
 
